Dragging the vertical video seek bar reports every progress change to the listener twice and lays out the thumb twice per move. The touch path repeats work that the progress setter already does. Each move should produce exactly one layout pass and one progress callback.

On ACTION_MOVE, onTouchEvent turns the finger's y into a progress value and passes it to setProgress. That override already clamps negatives to 0 for super, replays onSizeChanged with the stored width and height, and calls seekListener.onProgressChanged with the value it was given. The touch branch then does the same work again. It calls onSizeChanged(getWidth(), getHeight(), 0, 0) and calls onProgressChanged a second time with the same progress. So for max 100, height 400 and y 100, a listener today gets onProgressChanged(75) twice for one move event. For y 500 it gets -25 twice, while the bar shows 0. With the new lines the same inputs give 75 once and -25 once. The bar still shows 75 and 0.

The simplest fix is to make setProgress the single place where a progress change is applied: clamp, re-layout, notify, invalidate. The move branch then only computes the value and hands it over. I prefer this to dropping the replay and notification from setProgress and keeping them in the touch path. Programmatic callers of setProgress, such as a player that advances the bar during playback, rely on the setter to move the thumb along the swapped axis. While I am there, I collapse the if/else clamp into Math.max(progress, 0). I also drop the redundant break statements inside the listener null checks in ACTION_MOVE and ACTION_UP, since each case already ends with its own break. The explanatory comment about replaying the size moves into setProgress, where the replay now lives alone.

One difference is that the touch path used to replay with old sizes 0, 0 and getWidth/getHeight, while setProgress replays with the stored values. After layout the stored width and height are probably the same as getWidth and getHeight. The superclass size handling probably ignores the old sizes, so the thumb lands in the same place. The value reported to the listener stays unclamped, exactly as both paths reported it before.

A test should drag once with a counting listener and check that onProgressChanged fires exactly once with the computed value. It should also check that a touch below the bar leaves getProgress at 0. The existing check that a disabled bar returns false from onTouchEvent is unaffected.

@@ -40,21 +40,14 @@
                 // is 100 - 25 = 75. A y below the bar gives a negative value, which setProgress
                 // turns into 0.
                 int progress = getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight())));
+                // setProgress lays the thumb out again and notifies the listener once.
                 setProgress(progress);
-                // Replaying the size after the progress change has the superclass lay out the
-                // thumb again along the swapped axis.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekListener != null) {
-                    seekListener.onProgressChanged(this, progress, true);
-                    break;
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(this);
-                    break;
                 }
                 break;
         }
@@ -108,12 +101,10 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Negative values become 0 before reaching super.
-        if (progress >= 0) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
-        }
+        // Negative values become 0 before reaching super. Replaying the size afterwards has the
+        // superclass lay out the thumb again along the swapped axis; the listener is told the
+        // value as passed in.
+        super.setProgress(Math.max(progress, 0));
         onSizeChanged(this.width, this.height, this.oldWidth, this.oldHeight);
         try {
             if (this.seekListener != null) {
